The Options test shows that showing the red layer adds its panel, and that a plugin's panel leaves and returns when the plugin is switched off and on. It never checks that hiding a layer again takes that layer's panel out of the open dialog. That check should be added.

Test 2 opens Options with only Sample Plugin listed. It then makes the red layer visible through `LayerManager.setLayerVisibility` followed by `updateLayerList`, and waits for two rows. For plugins the test covers both directions: `setEnabled(false)` leaves only "Alpha Red Layer", and `setEnabled(true)` brings the panel back. For layers it covers only showing. If the dialog kept a hidden layer's panel, it would still list settings for a layer that is off the map, and nothing would catch it.

I want the same round trip for the layer, done while Options is open. The show-and-update step happens on the Swing thread and is needed twice more, once to hide and once to show. I will put it in a small static helper, `showRed(boolean)`, which runs both calls in one `onEdt` block. The earlier inline block that first shows the layer stays as it is, so the present steps do not change.

The order matters because the tests share state. The header and test 3 both rely on Red being visible when test 2 ends. So the new steps hide Red, wait until the rows are exactly ["Sample Plugin"], show Red again, and wait for two rows. They run before Apply and Cancel. That way `RedLayer.instance.panel.calls` still records exactly "apply" and "cancel", because hiding and showing do not call the panel. The later assertions and the OK step stay the same. Test 3 then finds Red on the map as before. Whether re-showing keeps Red's place by hint should probably still be checked, but test 3 asserts that order anyway.

Take the list right after "the panel back", which is ["Alpha Red Layer", "Sample Plugin"]. Today the test goes straight to Apply. With the new steps, `showRed(false)` should bring it to ["Sample Plugin"], the same single row as when the dialog first opened. `showRed(true)` should bring back two rows. A dialog that ignores hidden layers would stay at two rows, and the "the hidden layer's panel gone" wait would fail.

@@ -162,6 +162,13 @@
         onEdt(() -> PluginManager.getInstance().setEnabled(SamplePlugin.instance, true));
         waitFor(() -> rowsNow(list).size() == 2, "the panel back");
 
+        // Hiding the red layer again takes its panel out of the open dialog; showing it restores
+        // the panel and leaves Red visible for test 3.
+        showRed(false);
+        waitFor(() -> rowsNow(list).equals(Arrays.asList("Sample Plugin")), "the hidden layer's panel gone");
+        showRed(true);
+        waitFor(() -> rowsNow(list).size() == 2, "the layer's panel back");
+
         onEdt(() -> find(options, JButton.class, "Apply").doClick());
         onEdt(() -> find(options, JButton.class, "Cancel").doClick());
         // Apply, then Cancel, reach each panel in that order.
@@ -176,6 +183,15 @@
         waitFor(() -> !options.isShowing(), "OK closes");
     }
 
+    /** Shows or hides the red layer and updates the layer list, on the Swing thread. */
+    static void showRed(boolean visible) throws Exception {
+        onEdt(() -> {
+            LayerManager layers = LayerManager.getInstance();
+            layers.setLayerVisibility(RedLayer.instance, visible);
+            layers.updateLayerList();
+        });
+    }
+
     static List<Layer> mapLayers() throws Exception {
         return onEdt(() -> Arrays.asList(MapBeanManager.getInstance().getMapBean().getLayers()));
     }
